Choices tapped in the brand category panel but never confirmed survive closing it. On reopening, the highlight, the grid and the all/likes toggle show something the page behind was never told about. The panel should always open on the last confirmed choice, or on its starting state if nothing has been confirmed. The highlighted category, including what getSelectTitle returns, must follow a reset or a pick from the default grid. A category title set by the caller must still be highlighted at the next opening. Subcategories that arrive late for a category no longer chosen must not replace the grid.

The panel keeps a single set of choices: brandClassifyItemBean, mScreenClassifyBean, type, categroy_name and selectTitle. The handlers write straight into them, and the confirm button passes three of them to setOnItemClcik. Nothing records which values were actually passed on. Once the user taps something and closes the panel without confirming, the object cannot tell a confirmed choice from an abandoned one.

This matters because the popup outlives a single opening. The activity that uses it holds it in a field, shows it under its title bar and closes it with outPopupWindow. On the next opening, showAsDropDown only reapplies selectTitle to the left adapter. It does not look at the grid, the toggle or the chosen beans, so they stay as they were left.

Take a user who confirms category A with no subcategory, reopens, taps category B and "likes", then closes. Today selectTitle is probably "B" from the list tap and type is "likes", so the next opening highlights B while the page still shows A's results. With the confirmed values stored separately, that opening sets selectTitle back to "A", calls setCheckBtn(false), clears the subcategory and brings A's grid back.

I treat the existing fields as a draft and add a second set holding what was last confirmed. saveApplied copies the draft just before the listener is called, and restoreApplied copies it back when the panel opens. Saving before the call is deliberate: if a listener calls setSelectTitle in response, its title is written last and wins. The save sits beside the listener call, so only values handed to a listener count as confirmed.

The other obvious place to restore is dismissal. Closing runs through an exit animation, and rebuilding the grid around that moment could flash the old choice on screen as the panel leaves. Opening is the moment when the state has to be right, and showAsDropDown is already overridden. The cost is that getSelectTitle can return an abandoned title while the panel is closed, until it is next opened. I accept that, since the requirement concerns what an opening shows.

showAsDropDown may also be called while the window is already up, for example from a second tap on the title bar. Restoring then would wipe taps the user is still making. I therefore restore only when isShowing() is false. In the already showing case the method still reapplies the current selectTitle to the adapter, just as it does today.

setSelectTitle is public, and today its value is highlighted at the next opening. If only the draft were updated, restoreApplied would overwrite it with the older confirmed title, and a caller preselecting a category would silently lose its highlight. So the setter writes appliedTitle as well. It still touches only the title, and does not invent a confirmed category bean behind it.

Before any confirmation appliedClassifyBean is null, and I read that as the starting state: default grid, no subcategory, type cleared. The title is whatever the caller set, or null. The same branch covers a confirmed first entry. There setDefData rebuilds the grid and also points brandClassifyItemBean at that entry, so I do not assign it a second time. The confirmed subcategory name is passed along, so a tile picked from the default grid is marked again.

For any other category the grid comes from the server, so the confirmed list must be kept too. mScreenClassifyBeans alone cannot serve, because browsing another category replaces it. I also need to know whose list it holds, since a user can confirm a category before its subcategories arrive. loadedClassifyBean records that, and saveApplied keeps the list only when it belongs to the category being confirmed.

I take copies of that list both when saving and when restoring. The grid adapter receives the live list through refreshItem, and whether it keeps or alters that list still has to be checked. Copying a short list of references is cheap and makes the answer irrelevant. If no list was loaded at confirmation, appliedScreenBeans is null. Restoring then empties the grid and requests the list again, because tiles of an abandoned category under the restored highlight would be misleading. If that request fails, the grid stays empty until a category is tapped again, the reset button is pressed or the panel is reopened.

The request has a matching weakness. _onNext stores and draws any response, whatever has been chosen since. Suppose B is tapped, the panel is closed and then reopened on A; B's late response would fill the grid beneath A and undo the restore. getBrandClassList now remembers the chosen bean when the request starts, and _onNext returns at once if brandClassifyItemBean is a different object. Two requests for the same bean are harmless, since either answer fits it.

The reset button needs a correction of its own. It calls mAdapter.setSelectTitle("全部") but leaves the selectTitle field alone. With "B" in the field, resetting highlights "全部" now and "B" again on the next opening. It would also make a confirmation after a reset save the wrong title. Setting selectTitle there fixes both, and getSelectTitle agrees with the highlight from then on.

Tapping a default tile has a similar gap. That branch calls setDefData, which moves the top-level choice to the first entry, but the highlight does not move with it. If B was tapped and its list is still loading, the default grid may still be up, and picking a tile leaves B highlighted while the first entry is what would be confirmed. Since B's response is now dropped in that situation, the mismatch would last. I set the title from brandClassifyItemBean after the rebuild, so highlight, grid and confirmed value agree.

A test should pin down a few sequences. Confirm A, tap B, close and reopen: title, toggle, subcategory and grid are A's, and confirming at once passes A's values again. Reset without confirming and reopen: A returns. Reset, confirm and reopen: "全部" is highlighted. Call setSelectTitle("C") between openings: C is highlighted. Deliver B's response after A is restored: the grid is unchanged. Confirm A before its list arrives, then reopen: a fresh request is made unless a later confirmation stored the list.

@@ -87,12 +87,34 @@
      * time the popup opens.
      */
     private String selectTitle;
+    /**
+     * The choices last handed to the confirm listener. The fields the click handlers write to are
+     * only a draft until then, and restoreApplied goes back to these values when the popup opens.
+     * appliedClassifyBean is null as long as nothing has been confirmed.
+     */
+    private BrandClassifyItemBean appliedClassifyBean;
+    private ScreenClassifyBean appliedScreenBean;
+    private String appliedType = null;
+    private String appliedTitle;
+    /**
+     * Own copy of the server list of appliedClassifyBean, or null when that list was not loaded at
+     * the time of the confirm.
+     */
+    private List<ScreenClassifyBean> appliedScreenBeans;
+    /**
+     * The top-level entry that mScreenClassifyBeans was loaded for, or null when it holds no
+     * server list.
+     */
+    private BrandClassifyItemBean loadedClassifyBean;
+
     public String getSelectTitle() {
         return selectTitle;
     }
 
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
+        // A title set from outside has to survive the restore at the next opening.
+        this.appliedTitle = selectTitle;
     }
 
     /**
@@ -195,6 +217,7 @@
                     if (mScreenClassifyBean != null) {
                         LogUtil.showLog("msg---小分类：" + mScreenClassifyBean.toString());
                     }
+                    saveApplied();
                     mOnPopupWindowItemClick.setOnItemClcik(brandClassifyItemBean, mScreenClassifyBean, type);
                 }
             }
@@ -210,6 +233,7 @@
                 brandClassifyItemBean = new BrandClassifyItemBean();
                 brandClassifyItemBean.setName("全部");
                 mAdapter.setSelectTitle("全部");
+                selectTitle = "全部";
                 categroy_name = "";
                 mScreenClassifyBean = null;
                 mScreenCategroyAdapter.refreshItem(setDefData(), categroy_name);
@@ -266,6 +290,10 @@
                 categroy_name = mScreenClassifyBean.getName();
                 if (mScreenClassifyBean.isAll()) {
                     mScreenCategroyAdapter.refreshItem(setDefData(), categroy_name);
+                    // setDefData moved the top-level choice to the first entry, so the highlight
+                    // has to follow it.
+                    selectTitle = brandClassifyItemBean.getName();
+                    mAdapter.setSelectTitle(selectTitle);
                 } else {
                     mScreenCategroyAdapter.refreshItem(mScreenClassifyBeans, categroy_name);
                 }
@@ -329,6 +357,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A popup that is already open keeps the taps made so far.
+        if (!isShowing()) {
+            restoreApplied();
+        }
         // On API 24+ limit the height to the space below the anchor
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
@@ -341,9 +373,53 @@
         super.showAsDropDown(anchor);
         popview.startAnimation(AnimationUtils.loadAnimation
                 (context, R.anim.album_folder_popup_in));
-        // Re-applies the stored title so the highlight matches the last top-level tap each time
-        // the popup opens.
+        // Re-applies the stored title so the highlight matches the restored choice each time the
+        // popup opens.
         mAdapter.setSelectTitle(selectTitle);
+    }
+
+    /**
+     * Remembers the current choices as the confirmed ones.
+     */
+    private void saveApplied() {
+        appliedClassifyBean = brandClassifyItemBean;
+        appliedScreenBean = mScreenClassifyBean;
+        appliedType = type;
+        appliedTitle = selectTitle;
+        // The cached server list may still belong to another entry if the load has not finished.
+        if (loadedClassifyBean == brandClassifyItemBean) {
+            appliedScreenBeans = new ArrayList<>(mScreenClassifyBeans);
+        } else {
+            appliedScreenBeans = null;
+        }
+    }
+
+    /**
+     * Goes back to the confirmed choices and drops everything tapped since. Without a confirmed
+     * choice this is the starting state with the default grid.
+     */
+    private void restoreApplied() {
+        selectTitle = appliedTitle;
+        setCheckBtn("likes".equals(appliedType));
+        mScreenClassifyBean = appliedScreenBean;
+        categroy_name = appliedScreenBean == null ? "" : appliedScreenBean.getName();
+        if (appliedClassifyBean == null || appliedClassifyBean == mAdapter.getAll().get(0)) {
+            // setDefData also sets brandClassifyItemBean back to the first entry.
+            mScreenCategroyAdapter.refreshItem(setDefData(), categroy_name);
+            return;
+        }
+        brandClassifyItemBean = appliedClassifyBean;
+        if (appliedScreenBeans != null) {
+            mScreenClassifyBeans = new ArrayList<>(appliedScreenBeans);
+            loadedClassifyBean = appliedClassifyBean;
+        } else {
+            // Confirmed before its list arrived: show an empty grid rather than the items of an
+            // abandoned entry, and load the list again.
+            mScreenClassifyBeans = new ArrayList<>();
+            loadedClassifyBean = null;
+            getBrandClassList(appliedClassifyBean.get_id());
+        }
+        mScreenCategroyAdapter.refreshItem(mScreenClassifyBeans, categroy_name);
     }
 
 
@@ -373,12 +449,19 @@
 
 
     private void getBrandClassList(String object_id){
+        // The entry this load is for; callers set brandClassifyItemBean before asking.
+        final BrandClassifyItemBean requestedBean = brandClassifyItemBean;
         // Sends the stored token with the class-list parameters for the given id, and uses the
         // io_main scheduler transformer. The no-data and error callbacks are empty, so in those
         // cases the grid keeps its previous items.
         Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.GetBrandClassList(object_id)).compose(RxSchedulers.<List<ScreenClassifyBean>>io_main()).subscribe(new RxSubscriber<List<ScreenClassifyBean>>(context,false,new TypeToken<List<ScreenClassifyBean>>(){}.getType(),false) {
             @Override
             protected void _onNext(List<ScreenClassifyBean> mScreenClassifyBeans) {
+                // Another entry has been chosen in the meantime, so this list no longer fits.
+                if (brandClassifyItemBean != requestedBean) {
+                    return;
+                }
+                loadedClassifyBean = requestedBean;
                 // The response is cached in the field so that later taps on server-loaded grid
                 // items can re-render this same list.
                 BrandTopTenPopupWindow.this.mScreenClassifyBeans = mScreenClassifyBeans;
